When a gaze event is judged on the client, the log shows only the incoming event code and the raw face numbers. It never says which verdict was reached or why. A face rejected by the size bound, an event with no face data, an unsupported phone orientation and an event dropped for lack of a callback all pass silently. Field logs should explain each verdict.

The listener's onEventParam logs the incoming event at info level and then, for code 65540, replaces it with the result of decideFaceGaze. The new value is never logged. decideFaceGaze prints width, height and the three angles at debug level, but its early returns say nothing. When orientation 2 meets a width above FACE_DETECT_SIZE / 2 + 75, orientation 3 a width below FACE_DETECT_SIZE / 2 - 75, or orientation 1 a height above the upper bound, it returns 65538 with no hint that the size check, rather than the angle window, decided it. A null FaceInfo also returns 65538 before anything is printed. If mAONEventCallback is null, the event is silently discarded. setPhoneOrientation accepts any int, and values outside 0 to 3 quietly turn every later gaze event into 65539.

I want the log to tell these cases apart. The cheapest reliable point for the final verdict is onEventParam, right after decideFaceGaze returns. One line there, carrying the code and mOrientation, covers every exit path, including the angle windows and the 65539 fallback, without touching each branch. The size rejections still need their own lines, because the verdict alone cannot separate "too big" from "head turned". Those go directly before each early return and state the measured value, the bound as computed from FACE_DETECT_SIZE and the orientation. The bound is printed as an expression, so the message cannot drift from the check. An unsupported orientation is best reported when it is set, because that is the caller's mistake, and by event time it is only a consequence. I thought about logging inside the angle branches which bound failed. That would mean splitting each compound condition, which risks changing behaviour, and the existing debug line already prints the angles.

I keep to CVLog.i and CVLog.d, the only levels this class already uses. Nothing returned or forwarded changes. The event codes, the order of the two callback calls, the extra-data call and the return values all stay as they are. The new else branch after the callback check only logs. The callback is probably set only in registerGaze, so a null callback means events are arriving before registration or after it failed. That is worth seeing, but it is not worth changing.

Take orientation 2 with a width of 230. Today the log shows the event line and then "centerWidth=230", and the callback gets 65538. With the change, it also says the width 230 is above 225 for orientation 2, and the verdict line shows 65538 for orientation 2. Or take setPhoneOrientation(7) followed by a 65540 event. Today the event silently becomes 65539. Now the setter logs that orientation 7 is unsupported, and the event logs verdict 65539 for orientation 7.

A test should pin down that the callback still receives the same codes for these inputs, namely 65538 for an oversized face and 65539 for an unsupported orientation. It should also check that calling setPhoneOrientation(2) from the existing test still works unchanged.

@@ -51,7 +51,11 @@
             CVLog.i(TAG, "[event = " + event);
             // Only 65540 is recomputed locally. Any other code is forwarded unchanged.
             if (event == 65540) {
+                if (info == null) {
+                    CVLog.i(TAG, "gaze event without FaceInfo, reporting not gazing");
+                }
                 event = decideFaceGaze(info);
+                CVLog.i(TAG, "gaze verdict = " + event + " for orientation " + mOrientation);
             }
             if (null != mAONEventCallback) {
                 mAONEventCallback.onAONEvent(engineType, event);
@@ -59,6 +63,8 @@
                 if (info != null) {
                     mAONEventCallback.onAONEvent(engineType, info.getExtraData());
                 }
+            } else {
+                CVLog.i(TAG, "no callback registered, dropping event " + event);
             }
         }
     };
@@ -169,6 +175,10 @@
         // Values 0 to 3 select a rule in decideFaceGaze, and any other value makes it return
         // 65539.
         this.mOrientation = mOrientation;
+        CVLog.i(TAG, "setPhoneOrientation " + mOrientation);
+        if (mOrientation < 0 || mOrientation > 3) {
+            CVLog.i(TAG, "unsupported orientation " + mOrientation + ", gaze events will report 65539");
+        }
     }
 
     /**
@@ -193,14 +203,20 @@
         // to the angle rules below.
         // Example: 300 / 2 + 75 = 225, so width 225 passes and width 226 does not.
         if (mOrientation == 2 && centerWidth > FACE_DETECT_SIZE / 2 + 75) {
+            CVLog.d(TAG, "width " + centerWidth + " above " + (FACE_DETECT_SIZE / 2 + 75)
+                    + " for orientation 2, not gazing");
             return FaceGaze;
         }
         if (mOrientation == 3 && centerWidth < FACE_DETECT_SIZE / 2 - 75) {
             // 300 / 2 - 75 = 75, so a width of at least 75 passes.
+            CVLog.d(TAG, "width " + centerWidth + " below " + (FACE_DETECT_SIZE / 2 - 75)
+                    + " for orientation 3, not gazing");
             return FaceGaze;
         }
         // Orientation 1 bounds the height instead: a height above 225 is not gazing.
         if (mOrientation == 1 && centerHeight > FACE_DETECT_SIZE / 2 + 75) {
+            CVLog.d(TAG, "height " + centerHeight + " above " + (FACE_DETECT_SIZE / 2 + 75)
+                    + " for orientation 1, not gazing");
             return FaceGaze;
         }
         float pitch = info.getmPitch();
